Most button presets chosen by variant number have no colours for being focused or pressed. Only variant 5 has a focused set and only variant 4 has a pressed set; every other combination passes null, so the preset itself says nothing about how the button should look in that state.

A preset should be able to ask for its variant with all five states coloured, using the existing colour roles and keeping any colours the variant already has. The pressed look must differ from the variant's default look. Presets that do not ask must get exactly what they get today.

The variant constructor hands five state colour sets to AnimatedButtonStyle, and two of them are mostly empty. focusedColorsFor returns a set for variant 5 and null for everything else. pressedColorsFor returns a set for variant 4 and null for everything else. No variant has both, so any preset built from a number leaves at least one of these states undecided, and variants 1, 2, 3 and 6 leave both undecided.

What AnimatedButtonStyle does with a null set is outside this class. It probably falls back to another state's colours, but that still has to be checked. Either way, the gap starts here: the class turns a number into a complete look, and for focus and press it mostly declines to answer. A subclass that wants an answer has to leave the variant constructor and spell out the padding and all five colour sets through the long one, repeating values the variant already knows.

Simply returning colours in place of null would be the shortest route, but it changes every preset at once. Eight classes extend this one, from AdaptiveSmallSize to FixedMediumSize, and most of them probably use the variant constructor. Their look should not shift because one new preset wants richer states. So the behaviour has to be opt-in, and the two-argument constructor has to keep producing null wherever it does now.

I add a third constructor that takes the style kind, the variant and a boolean, fillStates. The two-argument constructor delegates to it with false, so there is one super call for variants and no second copy of that long argument list to keep in step. The three constructors differ in the number of arguments, so existing super calls still resolve to the same one as before.

The long constructor already has an int called flags, which its super call does not pass on. I could give that int a meaning, but every caller of that constructor already supplies some value, and reading it now would alter what they get for a number they chose when it had no effect. That constructor also receives its colours directly, so a null there is the caller's own decision. I leave its behaviour alone and only document that nothing is filled in.

For the colours themselves, my first thought is to reuse the hovered set for focus, since hoveredColorsFor answers for every variant. Variant 3 argues against it: its hovered set is ACCENT in all three roles, so nothing separates one role from another. That may be tolerable while a pointer passes over, but focus can rest on a button for a long time. It would also make focus and hover indistinguishable on every variant that gets filled.

The class already contains a focused set and a pressed set, so I treat those as the house style. Variant 5's FOREGROUND/FAINT_ACCENT becomes the general focused set, and variant 4's MUTED/FOREGROUND becomes the general pressed set. This introduces no new role and no new visual idea, and it means variants 4 and 5 keep their own colours naturally, because the general set is the one they already return.

Two variants need separate treatment. Variant 3 has MUTED/FOREGROUND as its default colours, so the general pressed set would make a press invisible. It gets ACCENT/ON_ACCENT/ACCENT instead, the set most variants use for hover. That differs from its default in the roles it uses and from its own hovered set in the middle role. Variant 6 uses the third role, and its hovered set repeats the first role there, so its filled sets do the same: FOREGROUND/FAINT_ACCENT/FOREGROUND for focus and MUTED/FOREGROUND/MUTED for press.

Taking variant 1 as an example, the present constructor passes null for focused and null for pressed. After the change the two-argument form still passes both nulls, since fillStates is false and the variant is neither 5 nor 4. With fillStates true it passes FOREGROUND/FAINT_ACCENT for focused and MUTED/FOREGROUND for pressed. Its padding and its default, hovered and disabled colours come from the same calls with the same argument in both cases.

Variant 5 shows the half-filled case. Today it passes FOREGROUND/FAINT_ACCENT for focused and null for pressed. The guard in focusedColorsFor lets variant 5 through whatever the boolean says, so its focused set is identical either way. Only pressed reacts: null without the request, MUTED/FOREGROUND with it. Its default pair is ON_ACCENT/FOREGROUND, so the press changes the first role and leaves the second alone. Variant 4 is the mirror image, with its pressed set fixed and only focus being filled.

Numbers outside 1 to 6 also need an answer, because the class promises that they behave like variant 2. Neither new switch lists 2, so 2 and, say, 9 both reach the default branch and receive the same general sets when filling is requested. Without it, both stop at the guard and get null. The fallback promise therefore holds for the new option as well, without an explicit range check.

The choice for variant 3 depends on values in other methods. If someone later changes its default colours, or the shared hovered set, the special case for press may stop making sense, and nothing in the compiler would say so. I therefore leave a short remark next to each of those values pointing at pressedColorsFor. The file's opening comment also needs correcting, since it counts two constructors and describes them as first and second.

Tests should pin the compatibility side first: for variants 1 to 6 and one unlisted number, the two-argument form yields null focused colours except for 5 and null pressed colours except for 4. With filling on, all of those should yield non-null sets, variants 4 and 5 should keep their existing pair, and variant 3's pressed roles should differ from its default ones. Variant 6 deserves its own check that the third role is present in both filled sets. A small test subclass can probably reach all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns a variant number into a full set of button settings for AnimatedButtonStyle: padding plus
- * state colours for the default, hovered, disabled, focused and pressed states. The first
- * constructor calls six private lookup switches with the same variant. The second constructor
- * takes the settings directly instead. Both pass IconPosition.START and route the padding through
- * ButtonSpecValues.paddingOrDefault.
+ * state colours for the default, hovered, disabled, focused and pressed states. Two constructors
+ * take a variant: the longer one calls six private lookup methods with it, and the shorter one
+ * delegates there without asking for missing focused or pressed colours to be filled in. The third
+ * constructor takes the settings directly instead. All of them end up with IconPosition.START and
+ * route the padding through ButtonSpecValues.paddingOrDefault.
  */
 package app.badge2;
 
@@ -17,6 +18,10 @@
 /**
  * Button preset whose padding, state colours and flags are picked by a variant number (1-6, anything else
  * falls back to the variant 2 values).
+ *
+ * <p>No variant has both focused and pressed colours of its own, and most have neither. A subclass
+ * can ask for those gaps to be filled, in which case every variant supplies colours for all five
+ * states. Without that request the gaps reach AnimatedButtonStyle as null.
  */
 public abstract class ButtonSizeSpec extends AnimatedButtonStyle {
     /**
@@ -25,9 +30,25 @@
      * focused FOREGROUND/FAINT_ACCENT, and no pressed colours.
      */
     public ButtonSizeSpec(StyleKind styleKind, int variant) {
-        super(styleKind, IconPosition.START, ButtonSpecValues.paddingOrDefault(paddingFor(variant)), defaultColorsFor(variant), hoveredColorsFor(variant), disabledColorsFor(variant), focusedColorsFor(variant), pressedColorsFor(variant));
+        this(styleKind, variant, false);
     }
 
+    /**
+     * Same as the two-argument form, with a choice about the focused and pressed states. When
+     * fillStates is true, a variant without colours of its own for one of them gets a set chosen
+     * here instead of null. Colours that a variant already has are never replaced.
+     *
+     * <p>Worked example: variant 1 with fillStates gives focused FOREGROUND/FAINT_ACCENT and
+     * pressed MUTED/FOREGROUND, where the two-argument form gives null for both.
+     */
+    public ButtonSizeSpec(StyleKind styleKind, int variant, boolean fillStates) {
+        super(styleKind, IconPosition.START, ButtonSpecValues.paddingOrDefault(paddingFor(variant)), defaultColorsFor(variant), hoveredColorsFor(variant), disabledColorsFor(variant), focusedColorsFor(variant, fillStates), pressedColorsFor(variant, fillStates));
+    }
+
+    /**
+     * Takes the padding and the state colours directly. Null colours are passed on as they are;
+     * nothing is filled in here.
+     */
     public ButtonSizeSpec(StyleKind styleKind, PaddingValues padding, StateColors defaultColors, StateColors hoveredColors, StateColors disabledColors, StateColors focusedColors, StateColors pressedColors, int flags) {
         super(styleKind, IconPosition.START, ButtonSpecValues.paddingOrDefault(padding), defaultColors, hoveredColors, disabledColors, focusedColors, pressedColors);
     }
@@ -77,6 +98,7 @@
     private static StateColors defaultColorsFor(int variant) {
         switch (variant) {
             case 3:
+                // Equals the general pressed set, so pressedColorsFor treats variant 3 apart.
                 return ButtonSpecValues.colors(Role.MUTED, Role.FOREGROUND, null);
             case 4:
                 return ButtonSpecValues.colors(Role.FOREGROUND, Role.ON_ACCENT, null);
@@ -91,7 +113,8 @@
 
     /**
      * Only variants 3 and 6 differ from the shared ACCENT/ON_ACCENT/ACCENT set. Variant 6 swaps
-     * the middle role for TRANSPARENT, and variant 3 uses ACCENT for all three.
+     * the middle role for TRANSPARENT, and variant 3 uses ACCENT for all three. The shared set is
+     * also what pressedColorsFor fills in for variant 3, so keep the two in step.
      */
     private static StateColors hoveredColorsFor(int variant) {
         switch (variant) {
@@ -122,26 +145,39 @@
     }
 
     /**
-     * Only variant 5 has focused colours; every other variant passes null for the focused state.
+     * Only variant 5 has focused colours of its own (FOREGROUND/FAINT_ACCENT). Every other variant
+     * gives null unless fillStates is true, and then borrows that pair. Variant 6 repeats the
+     * first role as the third, as it does in its hovered colours.
      */
-    private static StateColors focusedColorsFor(int variant) {
+    private static StateColors focusedColorsFor(int variant, boolean fillStates) {
+        if (variant != 5 && !fillStates) {
+            return null;
+        }
         switch (variant) {
-            case 5:
+            case 6:
+                return ButtonSpecValues.colors(Role.FOREGROUND, Role.FAINT_ACCENT, Role.FOREGROUND);
+            default:
                 return ButtonSpecValues.colors(Role.FOREGROUND, Role.FAINT_ACCENT, null);
-            default:
-                return null;
         }
     }
 
     /**
-     * Only variant 4 has pressed colours (MUTED/FOREGROUND); every other variant passes null.
+     * Only variant 4 has pressed colours of its own (MUTED/FOREGROUND). Every other variant gives
+     * null unless fillStates is true, and then borrows that pair, with two exceptions. Variant 6
+     * repeats the first role as the third, and variant 3 takes the shared hovered set.
      */
-    private static StateColors pressedColorsFor(int variant) {
+    private static StateColors pressedColorsFor(int variant, boolean fillStates) {
+        if (variant != 4 && !fillStates) {
+            return null;
+        }
         switch (variant) {
-            case 4:
+            case 3:
+                // MUTED/FOREGROUND is this variant's default look, so a press would not show.
+                return ButtonSpecValues.colors(Role.ACCENT, Role.ON_ACCENT, Role.ACCENT);
+            case 6:
+                return ButtonSpecValues.colors(Role.MUTED, Role.FOREGROUND, Role.MUTED);
+            default:
                 return ButtonSpecValues.colors(Role.MUTED, Role.FOREGROUND, null);
-            default:
-                return null;
         }
     }
 }
